Changing a group's managers is too easy to get wrong. Ticking or unticking a member and pressing 确定 replaces the whole manager set at once, with no chance to see who is gaining or losing the role. Pressing 确定 without changing anything still sends the set to ChatManager, and a member without a display name shows up as a blank entry. A successful change gives no feedback at all.

Before anything is sent, the user should see who will become a manager and who will stop being one, and confirm that. An unchanged selection should send nothing. Members should always appear under a readable name, falling back to their id. A successful change should be acknowledged. When the owner is the only member, the user should be told there is nobody to pick rather than shown an empty dialog.

Today showGroupManagerSetting builds its candidates from a copy of g.members with the owner removed. It fills names with ChatManager.Instance().getUserInfo(id).displayName and pre-ticks whoever is in g.managers. On 确定 it collects the ticked ids and hands them straight to setGroupManagers. The only feedback is the "只有群主可以设置管理员" toast when that call returns false. The comment there says so plainly: the checked list replaces the manager set as a whole. Every other setting in this fragment goes through choose(), which changes one value. This is the one action that rewrites a set in a single step, and like the others it has nothing between the tap and the server call.

The manager change therefore carries the most risk, yet it gets no confirmation of what will change. A long member list in a multi-choice dialog is easy to mis-tick, because scrolling and tapping are close together. After 确定 nothing says what actually changed, not even on success. If the user only opens the dialog and presses 确定, the same set goes to ChatManager again. A non-owner then also gets the refusal toast for a change they never made.

The naming has weaknesses too. displayName is read straight from whatever getUserInfo returns. A user without a display name shows up as an empty or null row, and a missing UserInfo would throw while the dialog is being built. When the owner is the only member, candidates is empty and the dialog opens with a title, a cancel button, a confirm button and nothing to choose.

I want to keep the single multi-choice dialog as it is, with the same preselection and the same shared indices between names, checked and candidates. The decision then moves into a second, small confirmation step. Pressing 确定 in the first dialog will compute the difference between the current managers and the ticked ones. If nothing differs, it returns without calling anything. Otherwise it opens a dialog titled "确认修改群管理员". Its message has a "新增管理员：" line for the additions and a "移除管理员：" line for the removals, and a line appears only when its side is non-empty. Only the 确定 of that second dialog calls setGroupManagers. It still sends the full ticked list, so what reaches ChatManager is exactly what is sent today whenever something actually changed.

I considered routing this through choose() or a Choice instead. That does not fit. choose() is single-choice and applies the index at once, which is the opposite of what is wanted here. Bending it to multi-choice would burden the four other settings for no gain. I also considered stopping the first dialog from closing and showing the difference inline. AlertDialog's positive button dismisses by default, and working around that adds more machinery than a plain second dialog. The confirm dialog needs no redraw afterwards for the same reason as before: neither the join row nor the search row shows managers.

The difference must be computed against the managers as they are when 确定 is pressed, not as they were when the dialog opened. So the listener reads group().managers fresh, just as every other read here goes through group(). The set is replaced as a whole, so another manager's change made while the dialog is open would be overwritten. The preview should reflect that honestly, and comparing against fresh state does that.

The new method takes the current managers as a Collection<String>, because all this file needs from g.managers is contains and iteration. The ticked selection stays a List<String>, because that is what setGroupManagers already receives. Additions are ids in the new list that are not in the current one. Removals are ids in the current set that are missing from the new list. One consequence is that anyone in the current set who is not offered as a candidate will show up as removed. That covers a former member who is still recorded as a manager, or the owner if the owner were ever listed. That is correct, because the whole-set replacement drops them today as well. The preview now simply makes it visible.

For names I am adding a small helper next to group(). It returns the display name when there is one and otherwise the user id. It also falls back to the id if getUserInfo gives nothing back. That last check belongs to the naming fallback itself; it is not a general guard. A second helper joins several names with "、" for the confirmation message. The candidate list uses the same name helper, so the two dialogs always agree on what a member is called.

The empty case gets a check right after the owner is removed. If no candidates remain, a "没有可设为管理员的群成员" toast is shown and the method returns before any dialog is built. On success the confirmation shows "群管理员已更新". On refusal it shows the existing "只有群主可以设置管理员" text, unchanged.

The new helpers need two imports, java.util.Collection and cn.wildfirechat.model.UserInfo. The file's opening comment says managers are "applied only on confirm", and it needs rewording. It should say that confirming lists the additions and removals for a second confirmation, and that an unchanged selection is not sent.

Here is an example. The members are a (the owner), b and c, and the managers are [b]. The user unticks b, ticks c and presses 确定. Today setGroupManagers(groupId, [c]) is called at once and nothing is shown on success. With the new code the user first sees "新增管理员：" followed by c's name, then a new line with "移除管理员：" followed by b's name. Only their 确定 sends [c], and success is acknowledged.

In a second example the same group's dialog is opened and 确定 is pressed with b still ticked. Today [b] is sent again, and a non-owner sees the refusal toast. With the new code no call is made and no toast appears. Callers will not notice that. The join, search, mute and private-chat settings are untouched, as are newInstance and the other four methods the view binding calls.

A test should pin down several things. An unchanged selection makes no setGroupManagers call. An addition-only change shows only the 新增 line, and a removal-only change shows only the 移除 line. Cancelling the second dialog sends nothing. The list sent after confirmation equals the ticked candidates in member order. A member with an empty display name is listed under their id. A group whose only member is the owner shows the toast and no dialog.

@@ -3,7 +3,8 @@
  * group(), which fetches fresh GroupInfo from ChatManager, and show() redraws the join and search
  * rows after each single-choice change. Single-choice settings go through choose(), which applies
  * the picked index through a Choice and reports a false result as "没有权限". Managers are picked in a
- * multi-choice dialog and applied only on confirm.
+ * multi-choice dialog; confirming it lists who gains and who loses the role for a second
+ * confirmation, and only that sends the new set. An unchanged selection is not sent at all.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -18,12 +19,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.ButterKnife;
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.widget.OptionItemView;
 import cn.wildfirechat.model.GroupInfo;
+import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
 /**
@@ -71,6 +74,22 @@
         return ChatManager.Instance().getGroupInfo(groupId);
     }
 
+    /** The name a member is listed under; the id stands in when there is no display name. */
+    private String name(String userId) {
+        UserInfo u = ChatManager.Instance().getUserInfo(userId);
+        return u == null || u.displayName == null || u.displayName.isEmpty() ? userId : u.displayName;
+    }
+
+    /** The names of several members, joined with "、". */
+    private String names(List<String> userIds) {
+        StringBuilder s = new StringBuilder();
+        for (String id : userIds) {
+            if (s.length() > 0) s.append("、");
+            s.append(name(id));
+        }
+        return s.toString();
+    }
+
     private void show() {
         GroupInfo g = group();
         joinOptionItemView.setText("加群方式：" + JOIN_TYPES[g.joinType]);
@@ -106,12 +125,16 @@
         // a manager.
         List<String> candidates = new ArrayList<>(g.members);
         candidates.remove(g.owner);
+        if (candidates.isEmpty()) {
+            Toast.makeText(getContext(), "没有可设为管理员的群成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] names = new String[candidates.size()];
         // names, checked and candidates share indices; the listener updates checked, and confirm
         // reads it back.
         boolean[] checked = new boolean[candidates.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ChatManager.Instance().getUserInfo(candidates.get(i)).displayName;
+            names[i] = name(candidates.get(i));
             checked[i] = g.managers.contains(candidates.get(i));
         }
         new AlertDialog.Builder(requireContext()).setTitle("群管理员")
@@ -120,9 +143,37 @@
                 .setPositiveButton("确定", (d, w) -> {
                     List<String> managers = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) if (checked[i]) managers.add(candidates.get(i));
-                    // The checked list replaces the manager set as a whole; no redraw follows
-                    // because neither row shows managers.
-                    if (!ChatManager.Instance().setGroupManagers(groupId, managers)) {
+                    // Compared with the managers as they are now, not as they were when the
+                    // dialog opened.
+                    confirmManagers(group().managers, managers);
+                }).show();
+    }
+
+    /**
+     * Lists who becomes a manager and who stops being one, and sends the new set only after the
+     * user confirms; an unchanged set is not sent. The checked list replaces the manager set as a
+     * whole, so anyone in before but not in after, offered or not, is listed as removed. No redraw
+     * follows because neither row shows managers.
+     */
+    private void confirmManagers(Collection<String> before, List<String> after) {
+        List<String> added = new ArrayList<>();
+        for (String m : after) if (!before.contains(m)) added.add(m);
+        List<String> removed = new ArrayList<>();
+        for (String m : before) if (!after.contains(m)) removed.add(m);
+        if (added.isEmpty() && removed.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) message.append("新增管理员：").append(names(added));
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) message.append('\n');
+            message.append("移除管理员：").append(names(removed));
+        }
+        new AlertDialog.Builder(requireContext()).setTitle("确认修改群管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> {
+                    if (ChatManager.Instance().setGroupManagers(groupId, after)) {
+                        Toast.makeText(getContext(), "群管理员已更新", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(getContext(), "只有群主可以设置管理员", Toast.LENGTH_SHORT).show();
                     }
                 }).show();
